Tests talk to the stand-in servers through the harness's get and post helpers, but those return only the body text. A test cannot tell a refusal from a success, so checking that the server rejects a bad token or a bad request can only be done by guessing at the body. An error answer without a body makes the harness fail with a null pointer error. Logging in also carries on silently when the server refuses. Tests should be able to see the status code next to the body, and a refused login should fail with a clear message. Existing callers must keep working unchanged.

The harness has two request helpers, post and get, and both end in the private read. read asks the connection for its response code. It picks the input stream when the code is below 400 and the error stream otherwise, copies that stream into a buffer and returns it as a UTF-8 string. The code is used for that one choice and then thrown away. So a 200 and a 403 with the same body look the same to a caller, and a test that wants to show a request is refused has nothing to assert on except the wording of the body.

There is a second weakness in the same lines. HttpURLConnection.getErrorStream may return null, for example when an error answer has no body. read then calls in.read on null and the test fails with a NullPointerException. That points nowhere near the real cause, which is a status code nobody looked at.

login has the same blind spot. It posts the encrypted credentials to ROOT + "login" and passes whatever comes back straight to LoginUser.objectFromData and ZouniApp.setLoginUser. If the stand-in server refuses, an error body gets stored as the logged-in user. The test then fails later and somewhere else, probably when getToken gives nothing useful or when a favourite request is refused with a token that was never valid.

I want the status code to reach callers, but the existing signatures must stay. Callers call get and post as returning String. They pass the result to ZipUtils.uncompress and Article.objectFromData, or call contains on it, and the posted favourite in one of the tests is read the same way. Changing the return type of get or post would break all of them. So I add a small nested value type, Reply, holding the int code and the String body, plus an ok() that says whether the code is below 400. I add two helpers, postForReply and getForReply, that return it. post and get become one-line wrappers that return reply.body. read now returns a Reply instead of a String.

I considered two other designs that the code suggests. One is a mutable static "last status code" that read writes and tests read afterwards. That hides state between calls and would go wrong as soon as two requests are in flight. The servers already answer on other threads, which is why waitUntil exists. The other is making get and post assert success themselves. That would stop a test from ever checking a refusal on purpose, which is the whole point. A value object returned from the call avoids both problems.

ok() uses the same bound read already uses to pick the stream, code < 400. A reply is "ok" exactly when its body came from the input stream rather than the error stream, so the two notions cannot drift apart. Redirects in the 3xx range count as ok under this rule, as they did before for the choice of stream.

For the null error stream, read checks the chosen stream after picking it. If it is null, read returns a Reply with the code and an empty body instead of dereferencing it. The input stream branch passes through the same check, but getInputStream throws rather than returning null, so nothing changes there. For a caller of get or post, the one visible difference is that a bodiless error now gives an empty string where it used to throw a NullPointerException. Every other answer gives the same string as before, read through the same loop and decoded as UTF-8.

login switches to postForReply. Before storing anything, it asserts reply.ok() with a message that carries the code and the body, using assertTrue, which the file already imports. A successful login behaves as today: the same body goes to setLoginUser and objectFromData, and the token is returned. A refused login now stops right there with a message naming the status, instead of storing an error page as the user. Tests that call login against the seeded user are unaffected, since that user is expected to log in.

Two examples. Take a post to ROOT + "favorite/add" with a bad token that the server answers with 401 and a short JSON error. Today post returns that JSON text and nothing tells the test it was a 401. With the change, post still returns the same JSON text, and postForReply returns a Reply whose code is 401, whose body is that text, and whose ok() is false. Now take a GET to ROOT + "article?type=1&page=1" that answers 200 with its body. get returns the identical string before and after. getForReply returns code 200, the same body, and ok() true.

Reply's fields are public and final, and the constructor is package-private. Tests read the values but only the harness builds them. The class comment says the harness shares the stand-in servers, waiting and a logged-in user; I extend it to mention status codes. I also give the new helpers short comments saying they keep the status so a test can check a refusal.

A test using this should pin down both sides. One case: a favourite request with a made-up token, where getForReply or postForReply shows a code of 400 or above and ok() is false. Another case: a normal article page gives a code below 400 and the same body that get returns. Beyond that, the existing tests that call login, post and get should pass unchanged, since their results are the same strings as before.

@@ -23,10 +23,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the stand-in servers, waiting for their answers, and a logged-in user.
+ * What the tests share: the stand-in servers, waiting for their answers, their status codes,
+ * and a logged-in user.
  */
 public final class AppHarness {
     public static final String ROOT = "http://zouni.example:8080/";
+
+    /** What a server answered: the status code and the body. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, that is the body came from the input stream. */
+        public boolean ok() {
+            return code < 400;
+        }
+    }
 
     public static void startServers() {
         stub.ZouniServer.start();
@@ -78,12 +95,18 @@
         Encry encry = new Encry();
         JSONObject json = new JSONObject().put("r1", "zouni").put("r2", encry.encryptByMD5("zouni123"));
         String r = encry.encryptByRsa(json.toString().getBytes("UTF-8"));
-        String body = post(ROOT + "login", "r=" + URLEncoder.encode(r, "UTF-8"));
-        ZouniApp.setLoginUser(body, LoginUser.objectFromData(body));
+        Reply reply = postForReply(ROOT + "login", "r=" + URLEncoder.encode(r, "UTF-8"));
+        assertTrue("login refused with " + reply.code + ": " + reply.body, reply.ok());
+        ZouniApp.setLoginUser(reply.body, LoginUser.objectFromData(reply.body));
         return ZouniApp.getToken();
     }
 
     public static String post(String url, String form) throws Exception {
+        return postForReply(url, form).body;
+    }
+
+    /** Like post, but keeps the status code, so that a test can check a refusal. */
+    public static Reply postForReply(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
@@ -93,17 +116,27 @@
     }
 
     public static String get(String url) throws Exception {
+        return getForReply(url).body;
+    }
+
+    /** Like get, but keeps the status code, so that a test can check a refusal. */
+    public static Reply getForReply(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
-    private static String read(HttpURLConnection conn) throws Exception {
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+    private static Reply read(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            // an error answer without a body
+            return new Reply(code, "");
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
         in.close();
-        return buf.toString("UTF-8");
+        return new Reply(code, buf.toString("UTF-8"));
     }
 }
